On the search screen, the only way to get rid of a stored keyword is to wipe the entire history. One mistyped or unwanted keyword therefore costs the user all the useful ones. Let the user long-press a history chip to delete just that keyword, for good, and leave the others in their order. The long press must not start a search; an ordinary tap keeps working as now.

Today the screen offers a single deletion, clearHistory, which removes the chip views, empties historyList and calls deleteAllHistorySearch. A chip itself reacts only to a click: it puts its text in etSearch and calls tvCancle.performClick(), which replays a search. Nothing handles a long press, and because Android delivers a normal click when a clickable view without a long-click handler is held and released, holding a chip simply searches for it. Someone who wants one keyword gone has to lose them all.

The chip is the natural place for the gesture, since its holder already has the keyword as a final local next to the click listener. I prefer a long press to a small delete icon on each chip because an icon needs a change to the item layout and would crowd short keywords. I also leave out a confirmation dialog: clearHistory wipes everything without asking, so asking before dropping a single keyword would be out of proportion, and the user can get the keyword back by searching for it again.

For the removal itself I delete by text through HistorySearchUtil.deleteHistorySearch, then refill historyList from queryHistorySearchList and reverse it. Removing the string from historyList alone would be shorter, but the list and the store could disagree if the store ever holds a keyword twice; reading back shows whatever is really kept. The refilled list goes into a new MyFlowAdapter, in line with the field comment that says the adapter is replaced rather than notified. That comment speaks only of searches, so it has to mention this case too.

Take a stored history of a, b, c, where the user holds the chip for b. Under the present lines, letting go fills the box with b and runs the search, and b stays in the history. With the new behaviour b leaves the store, the read-back gives a, c, and the reversal shows c, a; the box is untouched. The listener returns true, so the click does not follow the long press. A tap on b still goes through the existing listener and searches as before.

The edge I care about is the last remaining chip. The new adapter is then empty, and I would have to check whether the flow layout drops its old children when handed nothing to draw. clearHistory already calls flow.removeAllViews() directly, so I do the same before setting the adapter, and the final chip cannot linger. A test should pin down that holding one of three chips removes only that keyword from the store and keeps the order of the others, that holding the only chip leaves the flow without children, and that a long press neither changes the text in etSearch nor triggers tvCancle.

@@ -59,7 +59,8 @@
     @BindView(R.id.lt_search)
     LinearLayout ltSearch;
     /**
-     * Replaced with a new instance after each search rather than notified of changes.
+     * Replaced with a new instance after each search, and after a single keyword is removed,
+     * rather than notified of changes.
      */
     MyFlowAdapter historyAdapter;
     /**
@@ -148,6 +149,21 @@
         flow.removeAllViews();
         historyList.clear();
         HistorySearchUtil.getInstance(getApplicationContext()).deleteAllHistorySearch();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistory(String text) {
+        HistorySearchUtil.getInstance(getApplicationContext()).deleteHistorySearch(text);
+        // Read back from the store, so the chips show exactly what is still kept.
+        historyList.clear();
+        historyList.addAll(HistorySearchUtil.getInstance(getApplicationContext()).queryHistorySearchList());
+        Collections.reverse(historyList);
+        // The old chips are dropped first, so none is left behind when the last keyword goes.
+        flow.removeAllViews();
+        historyAdapter = new MyFlowAdapter(this, historyList);
+        flow.setAdapter(historyAdapter);
     }
 
     @Override
@@ -298,6 +314,14 @@
                         tvCancle.performClick();
                     }
                 });
+                tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeHistory(text);
+                        // Consumed, so the click above does not also run a search on release.
+                        return true;
+                    }
+                });
             }
         }
     }
